Hidden recording-page icons are still shown, and they throw off the first and last markers

The recording-page configuration gives each function icon a `visible` flag, but the icon list ignores it. An icon the server marks hidden still appears in the list. It also takes a position, so `isFirst` and `isLast` can land on the wrong icons. The icon list should contain only the icons the server marks visible, and first and last should be worked out among those. An icon whose entry has no `visible` field should still appear, so that lenient server payloads don't make icons disappear.

Today `getIconList` builds a fresh `IconListBean` on every call and fills it by running `CollectionsKt.mapIndexed` over the parsed `iconList`. Each parsed item is stamped through `setIndex(index, iconList.size())` and returned as the same object. `isFirst` then reads `index == 0` and `isLast` reads `index == all - 1`. Every parsed icon goes through, whatever its `visible` field says. That field is parsed into an `int` and exposed only through `getVisible`, and nothing in the class consults it.

The cause is simple: positions are computed over the whole parsed list, and the list handed out is that whole list. The server sends `visible` precisely so it can switch an icon off without removing it from the payload, and this class quietly undoes that. The home recording fragment takes `getIconList()` and passes it on as the function section. The function provider treats it as a `List<IconItemBean>` and binds each item into the function item layout. So whatever this method returns is what the user sees.

Take three icons A, B and C, where B arrives with `visible` 0. Under the present lines, A gets index 0 with all 3, B gets 1 with 3, and C gets 2 with 3. All three are returned. A reports `isFirst`, C reports `isLast`, and B sits between them on screen.

If the item layout probably hides a view based on `getVisible`, the user sees a gap instead of B. The first and last decorations are then still keyed to A and C across that gap. If it does not, B simply shows although the server said not to. Either way the list is wrong.

Under the new lines, only A and C survive. A gets index 0 with all 2 and C gets index 1 with all 2. A is first, C is last, and B never reaches the adapter.

I want the filtering to happen where the positions are stamped, inside `getIconList`. Doing it in the fragment or the provider would leave `isFirst` and `isLast` computed over the unfiltered list. Those markers are the whole reason this method stamps positions at all, so the stamping has to see the same list the screen sees. Filtering later, in a consumer, would also mean every consumer has to remember to do it.

The shape I choose is a plain loop that collects the shown icons into a local `ArrayList`. The existing `mapIndexed` call then runs over that local list with `shownIcons.size()` as the count. This keeps the stamping exactly as it reads now, with the lambda mutating and returning the same item. The only change is which list it walks.

I considered filtering inside the `mapIndexed` lambda. That cannot work, because the lambda must return an element for every input and the index it receives counts hidden items too. Kotlin's `filter` from the same `CollectionsKt` would also work, but a short loop with a named local makes clearer that the size used for `all` is the size of the shown list.

The deciding edge case is an entry without a `visible` field. With the field as a primitive `int`, Gson leaves it at 0. A payload that simply omits the flag would then look identical to one that hides the icon, and every such icon would vanish the moment I start honouring the flag. That is a much worse failure than the one I am fixing.

So I make the field a boxed `Integer`. Gson fills it with a number when the key is present, including an explicit 0, and leaves it null when the key is absent. The new `isVisible` returns true when the value is null or nonzero and false only for an explicit 0. An absent flag therefore keeps the icon in the list, as happens for every icon today.

`getVisible` keeps its `int` signature and returns 0 when the value is null. That is the same number it returns for a missing field today. The data binding layer and anything else that may call `getVisible` probably read it as a plain int, so they keep compiling and get the same values.

I read nonzero as visible rather than insisting on exactly 1. The only value the code can safely treat as "hidden" is the one the primitive default already made ambiguous. Any other number is treated as an instruction to show, which matches what the screen does now.

Other cases follow from the loop. A null `iconList` still skips the whole block and yields an empty `IconListBean`, as before. A list whose icons are all hidden now also yields an empty list. Callers already have to cope with an empty result from the null case, so this introduces no new shape. A single shown icon gets index 0 with all 1, which makes it both first and last, just as a single icon does today.

Hidden icons are never passed to `setIndex` by this method. They keep whatever index and all they were parsed with, but since they are never returned that does not matter. The returned list is still a new `IconListBean` whose items are the very objects held in `iconList`. Repeated calls re-stamp the shown items with the same values, so calling it twice is as harmless as it is today.

The type checks in the adapter (`instanceof IconListBean` and `instanceof BannerBean`) are untouched, since the returned type is still `IconListBean`. The banner and `CatInfoBean.getUrl` are outside this change and behave exactly as before.

Several comments need rewriting to stay true. The file header says `getIconList` copies the parsed icons and stamps each with the list size. The method's own comment has the three-icon example with all set to 3. The `IconListBean` comment should say what the list holds when built here. I also document `isFirst`, `isLast`, the boxed field and the two visibility accessors, so the meaning of a missing flag is written down next to the code that decides it.

A test should parse a payload with three icons where the middle one has `"visible": 0`. It should assert that `getIconList()` has size 2, holds the first and third objects in order, and that they report first and last respectively. A second case should omit `visible` on one icon and assert that the icon is still returned and that `getVisible()` is 0. A third should hide every icon and expect an empty list. Finally, one should leave `iconList` null and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes the recording-page configuration response: an icon list, a banner and a cat-info link.
- * getIconList copies the parsed icons into a new list and stamps each item with its position and
- * the list size, which isFirst and isLast then read. CatInfoBean.getUrl appends the current
+ * getIconList copies the icons the server marks as visible into a new list and stamps each item
+ * with its position among those shown and their count, which isFirst and isLast then read. Icons
+ * marked hidden are left out and take no position. CatInfoBean.getUrl appends the current
  * account token and child id to the parsed url each time it is called, and the banner is plain
  * parsed data.
  */
@@ -38,17 +39,27 @@
         }
 
         /**
-         * Builds a new IconListBean on each call, but its items are the same objects as in
-         * iconList, because the lambda returns each item after setIndex mutates it. For example,
-         * three icons get index 0, 1 and 2 with all set to 3, so the first reports isFirst and the
-         * third isLast, and a single icon is both. A null iconList gives an empty list.
+         * Builds a new IconListBean on each call holding only the icons whose isVisible is true,
+         * in their parsed order. Its items are the same objects as in iconList, because the
+         * lambda returns each item after setIndex mutates it, and the position and count they are
+         * stamped with cover shown icons only. For example, three icons with the middle one hidden
+         * give a list of two, the first with index 0 and the other with index 1, both with all set
+         * to 2, so the first reports isFirst and the second isLast, and a single shown icon is
+         * both. Hidden icons are not stamped and not returned. A null iconList, or one whose icons
+         * are all hidden, gives an empty list.
          */
         public IconListBean getIconList() {
             final IconListBean mIconListBean = new IconListBean();
             if(iconList != null) {
-                mIconListBean.addAll(CollectionsKt.mapIndexed(iconList,
+                final ArrayList<IconItemBean> shownIcons = new ArrayList<>();
+                for (IconItemBean iconItemBean : iconList) {
+                    if (iconItemBean.isVisible()) {
+                        shownIcons.add(iconItemBean);
+                    }
+                }
+                mIconListBean.addAll(CollectionsKt.mapIndexed(shownIcons,
                         (index, iconItemBean) -> {
-                            iconItemBean.setIndex(index, iconList.size());
+                            iconItemBean.setIndex(index, shownIcons.size());
                             return iconItemBean;
                         }));
             }
@@ -57,7 +68,8 @@
 
         /**
          * A named subclass of ArrayList<IconItemBean> fixes the element type in the class itself,
-         * so Gson can resolve it from the superclass when parsing iconList.
+         * so Gson can resolve it from the superclass when parsing iconList. When built by
+         * getIconList it holds only the icons that are shown.
          */
         public static class IconListBean extends ArrayList<IconItemBean> {
 
@@ -88,8 +100,12 @@
             private String src;
             @SerializedName("url")
             private String url;
+            /**
+             * Boxed so that an entry with no visible field, left null by Gson, can be told apart
+             * from one the server marks hidden with 0.
+             */
             @SerializedName("visible")
-            private int visible;
+            private Integer visible;
             @SerializedName("tip")
             private String tip;
 
@@ -112,22 +128,43 @@
                 return url;
             }
 
+            /**
+             * Returns the parsed flag, or 0 when the entry has no visible field.
+             */
             public int getVisible() {
-                return visible;
+                return visible == null ? 0 : visible;
+            }
+
+            /**
+             * An icon is shown unless the server sends visible as 0. An entry without the field
+             * counts as shown, so getIconList does not drop it.
+             */
+            public boolean isVisible() {
+                return visible == null || visible != 0;
             }
 
             public String getTip() {
                 return tip;
             }
 
+            /**
+             * True for the first shown icon of the list last built by getIconList.
+             */
             public boolean isFirst() {
                 return (index == 0);
             }
 
+            /**
+             * True for the last shown icon of the list last built by getIconList, where all is
+             * the number of shown icons rather than of parsed ones.
+             */
             public boolean isLast() {
                 return (index == all - 1);
             }
 
+            /**
+             * Stamps the position of this icon among the shown icons and how many are shown.
+             */
             public void setIndex(int index, int all) {
                 this.index = index;
                 this.all = all;
